In the color row adapter for inventory adjustments, the link between a row and its size list adapter is kept apart from the row, so entries pile up for rows no longer in use and binding needs an extra lookup. Tie that adapter's lifetime to its row, with identical display.

Each color row needs one size adapter that survives recycling. Today that pairing sits in mAdapterMap, a HashMap keyed by ViewHolder: getView looks the holder up, and on a miss it creates the adapter, puts it in the map, fills it and attaches it to sizeListLv. Nothing in the binding code takes an entry out again. The holder already travels with its view as the tag, so the map records a second time something the row could simply carry. It also keeps a strong reference to every holder, and through it the row's widgets, for as long as this adapter lives. The outer adapter keeps its instances of this class and refreshes them, so that can be a long while.

I want the size adapter to be a field on ViewHolder, null until the first bind. The map, its lookup and its two imports then have no purpose. I considered creating the adapter in the ViewHolder constructor, which would drop the null check too, but then the list would be attached to a size adapter that has not been given any data. It probably copes with that, but it would have to be checked, and keeping the order of setData before setAdapter avoids the question.

Take a fresh row bound to a color with sizes S and M. Under the present lines the lookup returns null, an adapter is stored in the map, given the two sizes and attached. With the field, sizeAdapter is null and the same creation, fill and attach follow. When that row is reused for a color with only L, both versions reach refreshData with the one size and clear the old ones. The difference shows if a row is dropped: the map still holds its entry, whereas the field goes away with the holder.

A test should pin down that binding the same convertView twice leaves the same adapter instance on sizeListLv, showing only the second color's sizes, and that two separate rows get separate adapters.

@@ -20,9 +20,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.inventory.entity.InventoryResultSubVo;
@@ -32,12 +30,6 @@
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
     private Context mContext;
-
-    /**
-     * Keeps one size adapter per recycled row holder, so scrolling does not create a new adapter
-     * each time a row is rebound.
-     */
-    private Map<ViewHolder, InventoryAdjustmentSchemeSubSubAdapter> mAdapterMap = new HashMap<>();
 
     public InventoryAdjustmentSchemeSubAdapter(Context context) {
         mContext = context;
@@ -78,16 +70,14 @@
         InventoryResultSubVo vo = getItem(position);
         String colorName = vo.getColor();
         List<SkuStockInventoryNumResult> sizeList = vo.getSizeList();
-        InventoryAdjustmentSchemeSubSubAdapter subSubAdapter = mAdapterMap.get(holder);
         // The first bind attaches the adapter to the size list. Later binds replace its contents
         // with this color's sizes and notify it.
-        if (subSubAdapter == null) {
-            subSubAdapter = new InventoryAdjustmentSchemeSubSubAdapter(mContext);
-            mAdapterMap.put(holder, subSubAdapter);
-            subSubAdapter.setData(sizeList, true);
-            holder.sizeListLv.setAdapter(subSubAdapter);
+        if (holder.sizeAdapter == null) {
+            holder.sizeAdapter = new InventoryAdjustmentSchemeSubSubAdapter(mContext);
+            holder.sizeAdapter.setData(sizeList, true);
+            holder.sizeListLv.setAdapter(holder.sizeAdapter);
         } else {
-            subSubAdapter.refreshData(sizeList, true);
+            holder.sizeAdapter.refreshData(sizeList, true);
         }
 
         // The separator is hidden on the first color row only.
@@ -121,6 +111,8 @@
         View lineV;
         TextView colorNameTv;
         ListView sizeListLv;
+        // Null until the first bind, then reused each time the row is rebound.
+        InventoryAdjustmentSchemeSubSubAdapter sizeAdapter;
 
         public ViewHolder(View itemView) {
             itemView.setTag(this);
